Once a user has picked an app language, there is no way back to following the device. The choice is stored for good, and every later start uses it, even after the phone is switched to another language. We want the app to be able to give up the choice and take on the device language immediately, without a restart, falling back to the first offered language as it does on a fresh install. A settings screen also needs to tell whether the user has made a choice or the app is following the device. Existing language selection must keep working as it does.

The choice lives under PREF_APP_LANGUAGE, and getCurrentLanguage returns it whenever it is not null. Only when nothing is stored does the device come into play, through Locale.getDefault(). setLanguage writes a key when it gets one, and a null argument merely means applying the current language again. So a fresh install follows the device, but the first pick ends that: nothing in this class puts the preference back to its unset state, and a caller that passes null gets the stored key again.

Forgetting the stored value is only half of the work. Applying a language also calls Locale.setDefault with it, so from then on Locale.getDefault() reports the app's language and not the phone's. If I cleared the preference and then called setLanguage with null, getCurrentLanguage would find nothing stored, ask Locale.getDefault(), and get back the very language the user wanted to leave. The app would only correct itself in a new process. I therefore need a source for the device locale that this class does not overwrite. Resources.getSystem() gives the system's own resources, separate from the ones applyLocale updates, and the locale in their configuration is what I want.

Take a phone set to Arabic, with "en" and "ar" offered, both of which callers already pass as keys, and a user who has picked "en". Today getCurrentLanguage gives "en", setLanguage with null applies "en" again, and even with the preference emptied the answer stays "en" while the process lives, because the default locale is "en". With the new useDeviceLanguage, the system locale gives "ar", "ar" is among the keys, the stored choice goes away and "ar" is applied. getCurrentLanguage then finds no choice, reads a default locale of "ar" and returns "ar". If the phone is set to French instead and French is not offered, the first key is applied, the default locale becomes that key, and getCurrentLanguage keeps returning it.

I could make getCurrentLanguage itself read the system locale, which looks tidier. I leave it on Locale.getDefault() because the request interceptor, the application class and several screens depend on its answer, and this feature does not need it to change. What the two paths share is the rule for matching a locale against the offered keys, so that moves into pickOffered, which takes the locale as an argument. Likewise the applying half of setLanguage becomes applyLanguage, so useDeviceLanguage can use it without storing the device language as if it were a pick. Giving null in setLanguage a new meaning is out of the question, since AppModelActivity passes null to reapply the current language.

For clearing, I pass null to putString, which SharedPreferences.Editor treats as removing the key; AppPrefs probably hands out an ordinary editor, as the present chain of calls suggests. The preference name and the stored values stay as they are. hasChosenLanguage checks for a stored value in the same way getCurrentLanguage does, so the two cannot disagree.

Two limits remain. Strings already on screen are not redrawn, so a screen calling this probably has to recreate itself, as after any language switch. And on phones with several preferred languages I look only at the configuration's single locale, while newer Android versions may settle the process default on a later entry at startup; the result after a restart could then differ, which is worth checking on a device.

A test should choose "en" with the system locale at "ar", call useDeviceLanguage, and expect "ar" from getCurrentLanguage, false from hasChosenLanguage, and Arabic in the configurations of both the context and the application. A second case with a language that is not offered should land on the first key. A third should choose a language again afterwards and see it stored and returned.

@@ -15,6 +15,7 @@
 /**
  * The app language. The user's choice (one of R.array.languages_keys_list) is kept in AppPrefs;
  * without a choice the device language is used when the app offers it, else the first key.
+ * useDeviceLanguage drops the choice again, hasChosenLanguage tells whether there is one.
  * setLanguage applies the language to the resources of the given context and of the application,
  * so strings read afterwards come in that language.
  */
@@ -27,8 +28,22 @@
         if (stored != null) {
             return stored;
         }
+        return pickOffered(context, Locale.getDefault());
+    }
+
+    /**
+     * @return true if the user has chosen a language, false while the app follows the device
+     */
+    public static boolean hasChosenLanguage(Context context) {
+        return AppPrefs.get(context).getString(PREF_APP_LANGUAGE, null) != null;
+    }
+
+    /**
+     * @return the language key for the locale when the app offers it, else the first key
+     */
+    private static String pickOffered(Context context, Locale deviceLocale) {
         List<String> keys = Arrays.asList(context.getResources().getStringArray(R.array.languages_keys_list));
-        String device = Locale.getDefault().getLanguage();
+        String device = deviceLocale.getLanguage();
         if (keys.contains(device)) {
             return device;
         }
@@ -44,6 +59,20 @@
         } else {
             AppPrefs.get(context).edit().putString(PREF_APP_LANGUAGE, language).apply();
         }
+        applyLanguage(context, language);
+    }
+
+    /**
+     * Drops the user's choice and applies the device language, so the app follows the device again.
+     */
+    public static void useDeviceLanguage(Context context) {
+        String language = pickOffered(context, getDeviceLocale());
+        // a null value removes the key
+        AppPrefs.get(context).edit().putString(PREF_APP_LANGUAGE, null).apply();
+        applyLanguage(context, language);
+    }
+
+    private static void applyLanguage(Context context, String language) {
         CLog.v(TAG, "setLanguage " + language);
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
@@ -54,6 +83,14 @@
         }
     }
 
+    /**
+     * The locale of the device itself; Locale.getDefault() is the app's once a language is applied.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     @SuppressWarnings("deprecation")
     private static void applyLocale(Resources resources, Locale locale) {
         Configuration config = new Configuration(resources.getConfiguration());
